Every deployment exposes the export/import REST resources, even where bulk export and import are not wanted. Let an administrator leave them out by setting the system property pagelet.rest.exportimport.disabled to true. Without it, everything stays available as today.

The constructor hands Jersey one array of classes, and the first four entries come from the exportimport package: ExportController, ImportController, MessagesController and ResourcesPageletsTreeResource. Nothing around them is conditional, so an installation that wants only the item-level resources such as VariableResource still gets the bulk ones. The only way to drop them today is to change the class and rebuild.

The decision has to be made in the constructor, because a ResourceConfig cannot be changed once Jersey has built the application from it. I prefer a JVM system property to a constructor argument: whatever creates this class probably uses the no-argument constructor, and that has to keep working. A servlet init parameter would fit a web deployment too, but nothing in the constructor gives access to one. I treat the four classes as one unit, since half of an export/import feature is of little use. That MessagesController and ResourcesPageletsTreeResource serve only that feature is an inference from their package, and it still has to be checked against the client code.

With the property unset, the four classes are registered now and stay registered, still ahead of VariableResource. With it set to true, the present code ignores the value and registers them anyway; the new code skips them and goes on to register VariableResource and the others. Boolean.getBoolean ignores case, so TRUE also switches them off, while yes or an empty value leaves them on. Requests to the omitted resources then probably end in a 404, unless setup elsewhere registers the same classes. The value is read once per construction, so changing it needs a restart or redeployment.

The comments have to follow: the header should mention the exception to the fixed list, and the remark about adding a controller to "this array" must cover two arrays. A test should construct the config with the property unset, true and yes, compare getClasses() for the four classes, check that VariableResource is present each time, and restore the property afterwards.

@@ -3,8 +3,9 @@
  * JAX-RS resource classes in its constructor. The list covers the export/import controllers, the
  * variable resources, the JPDK and WSRP producer resources, and the pagelet, resource and setting
  * resources with their nested parts, mostly as pairs of a single-item class and a collection
- * class. Nothing else is configured here, so the application exposes only what this list and any
- * setup done elsewhere supply.
+ * class. The list is fixed except that a system property can leave out the export/import classes.
+ * Nothing else is configured here, so the application exposes only what this list and any setup
+ * done elsewhere supply.
  */
 package oracle.pageletproducer.jaxrs.framework.application;
 
@@ -15,6 +16,9 @@
  * registered classes become the root resources that Jersey inspects for path annotations.
  */
 public class PageletProducerResourceConfig extends ResourceConfig {
+    /** System property that leaves the export/import resources out when it is set to "true". */
+    private static final String EXPORT_IMPORT_DISABLED_PROPERTY = "pagelet.rest.exportimport.disabled";
+
     /**
      * All registration happens here because Jersey reads the configuration when it builds the
      * application, and a ResourceConfig cannot be changed after that point.
@@ -23,14 +27,21 @@
     {
         // Classes are registered rather than instances, so Jersey creates the objects itself and
         // applies its own scope and injection to them. A new controller in these packages is
-        // reachable through this config only once it is added to this array. The blank lines group
-        // entries only for reading.
+        // reachable through this config only once it is added to one of these arrays. The blank
+        // lines group entries only for reading.
+        if (!Boolean.getBoolean(EXPORT_IMPORT_DISABLED_PROPERTY))
+        {
+            registerClasses(new Class[]
+            {
+                    oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.ExportController.class,
+                    oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.ImportController.class,
+                    oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.MessagesController.class,
+                    oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.ResourcesPageletsTreeResource.class
+            });
+        }
+
         registerClasses(new Class[]
         {
-                oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.ExportController.class,
-                oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.ImportController.class,
-                oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.MessagesController.class,
-                oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport.ResourcesPageletsTreeResource.class,
                 oracle.pageletproducer.jaxrs.services.pageletproducer.controller.VariableResource.class,
                 oracle.pageletproducer.jaxrs.services.pageletproducer.controller.VariablesResource.class,
 
